A bill record carries when a charge started and when it ended, but not how long it lasted, so any screen wanting that figure must work it out itself. Let the bill's data give the charge's length directly, as zero when the charge has no usable start or end.

The data bean keeps its time values as plain fields with get/set pairs, and its class comment says the only logic sits in the status-driven getters. Whoever wants the length of a charge has to read both times and subtract. That is easy to get wrong, because both fields are primitive longs and an unset one is 0. With a start of 1000 and no end, a plain subtraction gives -1000; with an end of 4600 and no start, it gives 4600, which is a timestamp and not a length.

I want the bean to answer this itself, with a read-only getter next to the time accessors. The generated binding class ActUesrAaBinding takes a BillBean2.DataBean as its bill, so a getter on that class can probably be used from the layout without extra view code. I prefer this to a stored duration field, which would need a setter and could drift away from the two times it depends on. I also leave out formatting into hours and minutes: nothing here states the unit of the timestamps, so the getter returns the difference in the unit they already carry.

The guard has two parts. A start of 0 or less counts as unset and gives 0. An end that is not after the start also gives 0, which covers a missing end, equal times and reversed times. So 1000 and 4600 give 3600, while 1000 and 0 give 0, and so do 0 and 4600. I do not tie the result to the string status, since the length follows from the times alone and reading the status would bring in its number parsing for no gain.

The existing time accessors keep their behaviour, and nothing new is stored. The class comment does need rewording, because its claim about where the logic sits stops being true. A test should pin down the normal case, each time missing on its own, equal times, and an end before the start.

@@ -2,8 +2,9 @@
  * Carries one charging bill record plus a response status code, and derives plate-number text from
  * a string status flag. BillBean2 holds an int status and a DataBean. DataBean keeps vehicle,
  * member, gun, price and time values as plain fields with get/set pairs. The only logic is in the
- * status-driven getters: getStatusBoolean parses the string status, and the two plate getters use
- * it to choose between plateNumber and a fallback. The outer int status and the inner string
+ * derived getters: getStatusBoolean parses the string status, the two plate getters use it to
+ * choose between plateNumber and a fallback, and getChargeDuration works out the length of the
+ * charge from startTime and endTime. The outer int status and the inner string
  * status are separate fields, and nothing here links them.
  */
 package com.synelio.charge.synelio.modle.bean;
@@ -226,6 +227,18 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Time from startTime to endTime, in whatever unit those two values carry. Gives 0 when
+         * either one is unset or when endTime is not after startTime, so an unfinished charge
+         * never shows a negative length.
+         */
+        public long getChargeDuration() {
+            if (startTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
         public String getMsg() {
             return msg;
         }
